The save and editor-tool tests check too little of what they set up. The gallery test claims newest-first order but only reads the first cell. Sharing before Save is never tried, and nothing shows that one Save adds exactly one recent entry. A cancelled editor is never exercised. Order is only checked between two folders. A reload is only shown emptying the grid, never refilling it. The detail-dialog test stops once the dialog closes. Please sharpen these tests and add the missing cases, so that regressions in ordering, cancelling and sharing are caught.

The tests drive the save screen and the gallery editor tool through Robolectric. There are four helpers. image writes a JPEG with a chosen modified time. grid waits for the progress bar to go away and then lays out the RecyclerView. galleryItem taps one cell and peeks at the intent that was started for result. assertSharesTheFile pops the next started intent and checks the chooser and the content uri.

The weakest spot is the first test. Its comment says "newest first: the saved copy before the older DCIM photo", and the item count is 2, yet the only assertion is that position 0 is the saved path. If old.jpg were dropped and the saved copy shown twice, the test would still pass. It would also pass if the adapter put both items in some other order that happens to start with the saved copy. The claim is about order, so the second cell has to be read too.

Reading more than one cell is awkward with galleryItem as it stands. It ends with peekNextStartedActivityForResult and deliberately leaves the intent in the queue, because the editor round-trip test calls getNextStartedActivityForResult straight after it to read the request code. Calling galleryItem twice in a row would leave two editor intents queued. Which one a later peek returns would then depend on how the shadow orders its queue. I don't want the tests to rest on that.

So I add a small helper, galleryPaths. It walks the adapter positions, calls galleryItem for each one, and then takes that tap's intent off the queue with getNextStartedActivityForResult before the next tap. The queue never holds more than one editor start, so peek and get agree whichever end they read from. I also assert request code 129 on every start. This costs nothing and shows that each cell, not only the first, opens the editor for result. I keep galleryItem unchanged, because the round-trip test depends on the peek leaving the intent in place. The helper relies on findViewHolderForAdapterPosition finding every holder. With the 480 by 800 layout that grid applies, a handful of thumbnails all fit, and the comment says so, so nobody feeds it a long list.

In the first test, old.jpg is kept in a variable. The final single-cell check is replaced by a galleryPaths call, with positions 0 and 1 asserted separately. Position 0 is still asserted to be saved, so no check is loosened. The example is a DCIM photo at now minus 60000 and a saved copy at roughly now. Today the lines prove only that index 0 is the copy. Afterwards they also prove that index 1 is old.jpg's absolute path.

The same test never shares before saving. The detail-dialog test shows that the dialog's share offers made.png before Save and the saved copy afterwards. The screen's own share button should behave the same way, so I click share_button right after setup and assert that it shares made. I also record the size of the recent list before Save and assert exactly one more entry afterwards. Today a Save that appended two entries, or one that replaced an existing entry, would go unnoticed because only the last element is read. Both of these sit before the existing Save click, so the rest of the test reads as before. The started intent from the early share is consumed by assertSharesTheFile, so the later share still checks a fresh chooser.

The cancel path is untested. The round-trip test feeds RESULT_OK with the editor's result intent and expects ImageSaveActivity. A new test taps a photo in Pictures/Trip, takes the editor start, and feeds RESULT_CANCELED with null data, which is what a backed-out activity delivers. It then drains getNextStartedActivity and asserts that no drained intent targets ImageSaveActivity. I don't assert that the queue is empty. The editor start itself may also be recorded among plain started activities, so a null check could fail for the wrong reason. The component check tolerates a null component rather than throwing. Last, the test taps the same cell again and expects the same path, which shows the tool is still usable after a cancel and did not, for example, empty its grid.

Ordering across folders is only partly covered. The first test mixes DCIM with the app's own folder, and the round-trip test uses one photo in Pictures/Trip. A new test writes three photos: middle.jpg in DCIM at now minus 60000, oldest.png in Pictures/Trip at now minus 120000, and newest.jpg in the Pictures root at now. They are written deliberately out of order, so neither creation order nor folder order can produce the expected result by accident. It asserts a count of 3 and the full list from galleryPaths, compared with Arrays.asList of newest, middle, oldest. The gaps are whole minutes, so file systems that keep modified times in seconds still order them. The count also pins down that the Pictures root is scanned alongside its subfolder. That is probably how the scan already works, but it still has to be checked against the fragment.

The scan test shows a reload emptying the grid, but never the reverse. That direction matters too, because an adapter that empties correctly can still fail to hide the empty view once items come back. I put the fragment into a local variable so it can be reloaded twice. After the empty check, I rewrite only.jpg at modified time 0, reload, trigger the TestScheduler, lay out the grid again and assert one item. I also assert that tapping it yields the photo's path and that view_empty is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, since the layout might use INVISIBLE, and this test is about the empty view giving way, not the exact hiding mode. It needs a new static import from org.junit.Assert. Taking the cast into a variable changes nothing about the first reload.

The detail-dialog test ends when the fragment is removed. I add one more share click on the screen's own share_button after the dialog is gone, and assert that it shares the saved copy found from the recent list. This shows that closing the dialog does not reset the screen to the unsaved file. The recent list variable already exists at that point, so nothing new is needed.

The imports gain assertNotEquals, Arrays and List. The header comment currently lists exactly what the tests cover and names each helper. It would become false, so I rewrite it to mention galleryPaths, the cancelled editor, the cross-folder order and the refilling reload. The other comments stay accurate. The first test's comment about two photos being found still holds, because the early share writes nothing to the scanned folders.

I considered rewriting galleryItem to consume the intent itself. That would force the round-trip test to restructure how it gets its IntentForResult, which is churn in a passing test. A separate helper that consumes is the smaller and clearer step. I also considered checking order by reading adapter internals, but the tests deliberately go through taps and started intents rather than the adapter's model. Staying with that keeps them about user-visible behaviour.

None of this changes production code or any name another file might use. The new tests reuse the folders the existing ones write to. Robolectric gives each test a fresh file system, so the three-photo test does not see the other tests' photos, and the exact counts remain meaningful.

@@ -2,15 +2,17 @@
  * Robolectric tests of ImageSaveActivity and the GalleryPhotoActivity editor tool. image writes a
  * small JPEG with a chosen modified time, which decides the gallery's newest-first order. grid
  * waits for the scan and then lays the grid out so its view holders exist. galleryItem taps a cell
- * and reads the editor's source path from the intent that was started. assertSharesTheFile takes
- * the next started activity and checks that the share content uri reads back the file's bytes. The
- * tests cover saving and sharing, the editor round trip, an off-main-thread scan with an empty
- * reload, and the detail dialog.
+ * and reads the editor's source path from the intent that was started; galleryPaths does that for
+ * every cell in grid order. assertSharesTheFile takes the next started activity and checks that
+ * the share content uri reads back the file's bytes. The tests cover saving and sharing, the
+ * editor round trip and a cancelled editor, newest-first order across folders, an off-main-thread
+ * scan with an empty reload and a reload that finds a photo again, and the detail dialog.
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import editor.free.ephoto.vn.ephoto.R;
 import editor.free.ephoto.vn.ephoto.TestBackend;
@@ -93,15 +97,23 @@
         long now = System.currentTimeMillis();
         // The DCIM photo is one minute older than the copy that Save writes, so the copy should
         // come first.
-        image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "old.jpg", now - 60000);
+        File old = image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "old.jpg", now - 60000);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File made = image(host.getCacheDir(), "made.jpg", now);
         ImageSaveActivity.start(host, made.getAbsolutePath(), "e06");
         ImageSaveActivity save = Robolectric.buildActivity(ImageSaveActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
 
+        int before = PrefUtils.getInstance(save).getRecentPhotos().size();
+
+        // Before Save, Share offers the given file itself.
+        save.findViewById(R.id.share_button).performClick();
+        assertSharesTheFile(save, made);
+
         save.findViewById(R.id.save_button).performClick();
         ArrayList<RecentPhotoEntity> recent = PrefUtils.getInstance(save).getRecentPhotos();
+        // One Save adds exactly one recent entry.
+        assertEquals(before + 1, recent.size());
         // Recent photos are stored oldest first, so the last entry is the one just saved; the path
         // is also the failure message.
         String saved = recent.get(recent.size() - 1).getPath();
@@ -117,7 +129,10 @@
         // Two photos are found: old.jpg and the saved copy. made.jpg in the cache dir is not part
         // of the scan.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(saved, galleryItem(tool, grid, 0));
+        // The whole order, not only the first cell: the saved copy, then old.jpg.
+        List<String> paths = galleryPaths(tool, grid);
+        assertEquals(saved, paths.get(0));
+        assertEquals(old.getAbsolutePath(), paths.get(1));
     }
 
     /** Taps a thumbnail and returns the source path the editor was opened with. */
@@ -127,6 +142,21 @@
         // for the caller to read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return shadowOf(tool).peekNextStartedActivityForResult().intent.getStringExtra(PhotoEditorActivity.EXTRA_SOURCE_PATH);
+    }
+
+    /**
+     * Taps every thumbnail in grid order and returns the source paths the editor was opened with.
+     * All cells must fit the 480×800 layout that grid applies, or their view holders are missing.
+     */
+    private static List<String> galleryPaths(Activity tool, RecyclerView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            paths.add(galleryItem(tool, grid, position));
+            // galleryItem only peeks, so each editor start is taken off the queue before the next
+            // tap; every tap must start the editor for result with request code 129.
+            assertEquals(129, shadowOf(tool).getNextStartedActivityForResult().requestCode);
+        }
+        return paths;
     }
 
     @Test
@@ -148,6 +178,45 @@
         // The path from the editor's RESULT_IMAGE_PATH extra must reach the save screen as its
         // "path" extra.
         assertEquals(shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH"), save.getStringExtra("path"));
+    }
+
+    @Test
+    public void editorToolStartsNoSaveScreenWhenTheEditorIsCancelled() throws Exception {
+        File photo = image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip"),
+                "dunes.jpg", System.currentTimeMillis());
+        Activity tool = Robolectric.buildActivity(GalleryPhotoActivity.class).setup().get();
+        assertEquals(photo.getAbsolutePath(), galleryItem(tool, grid(tool), 0));
+        ShadowActivity.IntentForResult editorStart = shadowOf(tool).getNextStartedActivityForResult();
+        assertEquals(129, editorStart.requestCode);
+
+        // A cancelled editor returns no data, and the tool must not start the save screen.
+        shadowOf(tool).receiveResult(editorStart.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(tool).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !ImageSaveActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // The same photo can still be opened again.
+        assertEquals(photo.getAbsolutePath(), galleryItem(tool, grid(tool), 0));
+    }
+
+    @Test
+    public void editorToolListsPhotosFromEveryFolderNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Written out of order on purpose: the grid's order must come from the modified times,
+        // not from the folders or from the order the files were made in.
+        File middle = image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "middle.jpg", now - 60000);
+        File oldest = image(new File(pictures, "Trip"), "oldest.png", now - 120000);
+        File newest = image(pictures, "newest.jpg", now);
+
+        Activity tool = Robolectric.buildActivity(GalleryPhotoActivity.class).setup().get();
+        RecyclerView grid = grid(tool);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                galleryPaths(tool, grid));
     }
 
     @Test
@@ -168,11 +237,23 @@
             // With the only photo deleted, the reload's scan finds nothing, so the same grid
             // empties and the empty view is shown.
             photo.delete();
-            ((GalleryPhotoFragment) tool.getSupportFragmentManager().findFragmentById(R.id.container)).reload();
+            GalleryPhotoFragment fragment =
+                    (GalleryPhotoFragment) tool.getSupportFragmentManager().findFragmentById(R.id.container);
+            fragment.reload();
             scans.triggerActions();
             grid(tool);
             assertEquals(0, grid.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, tool.findViewById(R.id.view_empty).getVisibility());
+
+            // With the photo written again, the next reload finds it, the same grid fills again
+            // and the empty view gives way.
+            image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "only.jpg", 0);
+            fragment.reload();
+            scans.triggerActions();
+            grid(tool);
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals(photo.getAbsolutePath(), galleryItem(tool, grid, 0));
+            assertNotEquals(View.VISIBLE, tool.findViewById(R.id.view_empty).getVisibility());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -205,5 +286,8 @@
         // Idling lets the dismiss finish before checking that the tag no longer finds a fragment.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(save.getSupportFragmentManager().findFragmentByTag("image_detail") == null);
+        // With the dialog gone, the screen's own Share still offers the saved copy.
+        save.findViewById(R.id.share_button).performClick();
+        assertSharesTheFile(save, new File(recent.get(recent.size() - 1).getPath()));
     }
 }
